The parser tests pin down only the narrowest paths, so the promises written in their comments go partly unchecked. The failure answer given to the bundle parser carries no data object, so "copies nothing from data" is never really tested. Success data is only checked with strings and one small number. The pay name lookup is never asked about an unknown code. The error-JSON rewriter is checked on one success answer, which has a signature, and on one malformed string. The tests should cover these neighbouring inputs so that a regression in any of them fails a test.

The first test builds a success bundle from a ret_code of "0". It checks that the string fields of data come through, that the numeric expires_in 7200 comes back as "7200", and that ret_code is left out. It then builds a failure bundle from {"ret_code":"2001","ret_msg":"bad token"} and checks that ret_code and ret_msg survive and that code is null. The comment above that block says a failure "copies nothing from data". The input holds no data object at all, though, so the null code proves nothing about that rule. A parser that copied data on every answer would still pass. This is the clearest gap, and closing it is cheap.

I add a second failure answer with ret_code "2003", ret_msg "token expired", and a data object that holds code "c2", access_token "t2" and open_id "o2". The bundle should hold "2003" and "token expired", and getString on code, access_token and open_id should all return null. If the parser ever starts flattening data on failure, those three asserts fail.

The success side has a similar, smaller gap. The only non-string value checked is the int 7200. The server probably sends booleans and large epoch-style numbers in data as well. The parser probably reads each value through org.json's string conversion, since the int turns into "7200". If so, a boolean true should arrive as "true" and a long 1234567890123 as "1234567890123". I add a success answer with open_id "o3", a boolean is_bind and that long expires_in, and assert those three strings plus a null ret_code, in the same way as the first success case. I avoid a fractional number on purpose, because how a double is printed is a formatting detail I do not want to pin.

The broken-input loop already feeds null, "", "not json" and "{broken", and expects an empty ret_code and the fixed message "Parse Json  Exception ！". Every one of those either fails to parse or is null. None is valid JSON of the wrong shape. I add "[]", a well-formed array that cannot become an object. It should land in the same failure bundle, because building a JSONObject from it throws just as "{broken" does. I update the comment above the loop to mention a JSON array so that it still lists what the loop feeds.

In the naming test, getAuthConstantName is asked about "9999" and returns null, but getPayConstantName is only asked about a known code, "12003". The two lookups are probably built the same way. A test should still hold the pay lookup to the same contract, since a caller that turns the name into a message depends on the null. I add getPayConstantName("9999") expecting null, right after the BALANCE_NOT_ENOUGH check.

For formatErrorJson, the only success input carries a signature field, and the test checks that it is stripped. An answer without a signature is at least as common. If the rewriter removes the field unconditionally, it must not stumble when the field is missing. So I add a second success answer whose data holds open_id "o1" and access_token "t1" and no signature. Under the present rewriter this should give ret_code "0", ret_msg "REQUEST_SUCCESS", both data fields unchanged, and still no signature key. The new input is the old one minus the signature, so it tests the same rule from the other side.

The last gap is malformed input to formatErrorJson. Today only "not json" is tried. I widen this to a loop over "not json", "", "{broken" and "[]", each expecting null. I pass the input as the assertion message, so a failure names the input at fault. I leave null out of this loop on purpose. The bundle parser's own loop shows that it handles null, but nothing in these lines shows that the rewriter does. The task is to sharpen checks that follow from the stated contract, "Input that is not JSON gives null", not to invent new contracts. The existing "not json" case stays in the loop, so no check is loosened.

I considered adding near-miss entries to the sub-code table, such as a lowercase "signerror". Whether the mapping is case-sensitive is a decision nobody has stated. A test would freeze whichever way the code happens to behave, so I leave that table alone. For the same reason I do not test parseAccessToken on a failure answer. The only promise stated is null when ret_code is missing, and I do not know what a failure with a ret_code returns.

Two examples show what the new cases pin. Today, {"ret_code":"2003","ret_msg":"token expired","data":{"code":"c2",...}} is never fed to parseJsonToBundle, so a parser that copied data would leave a bundle with code "c2" and the suite would stay green. With the new asserts, getString("code") must be null and that regression fails. Likewise, formatErrorJson("[]") is unchecked today. A rewriter that returned, say, an empty object string for it would pass now and fail under the new loop, which requires null.

The file header describes what each test covers, so I extend it. It now mentions the failure answer that still carries data, the unknown code left unnamed, the rewriting of success answers with and without a signature, and the unparsable text. Every other assert, message and input stays as it is, and only cases are added.

@@ -1,9 +1,11 @@
 /*
  * Checks the static helpers that turn server JSON answers into Android Bundles, SDK error codes
  * and rewritten JSON. Robolectric runs the tests so that Bundle and org.json work on the JVM. The
- * first test covers the bundle parser and the token parser for a success answer, a failure answer
- * and unparsable input. The second maps server sub-codes to SDK codes, and the third names numeric
- * codes and rewrites error JSON.
+ * first test covers the bundle parser and the token parser for success answers with string, number
+ * and boolean values, failure answers with and without a data object, and unparsable input. The
+ * second maps server sub-codes to SDK codes, and the third names numeric codes, leaves unknown ones
+ * unnamed, and rewrites error JSON for success answers with and without a signature and for
+ * unparsable text.
  */
 package com.cyvarel.loginpaysdk.request;
 
@@ -42,14 +44,33 @@
         assertEquals("bad token", failed.getString("ret_msg"));
         assertNull(failed.getString("code"));
 
+        // A failure answer that still carries a data object is treated the same way: the error
+        // fields are kept and none of the data fields reach the bundle.
+        Bundle failedWithData = ParseUtil.parseJsonToBundle("{\"ret_code\":\"2003\",\"ret_msg\":\"token expired\","
+                + "\"data\":{\"code\":\"c2\",\"access_token\":\"t2\",\"open_id\":\"o2\"}}");
+        assertEquals("2003", failedWithData.getString("ret_code"));
+        assertEquals("token expired", failedWithData.getString("ret_msg"));
+        assertNull(failedWithData.getString("code"));
+        assertNull(failedWithData.getString("access_token"));
+        assertNull(failedWithData.getString("open_id"));
+
+        // Booleans and long numbers in data come back as strings on success, like expires_in above.
+        Bundle typed = ParseUtil.parseJsonToBundle("{\"ret_code\":\"0\",\"data\":{\"open_id\":\"o3\","
+                + "\"is_bind\":true,\"expires_in\":1234567890123}}");
+        assertEquals("o3", typed.getString("open_id"));
+        assertEquals("true", typed.getString("is_bind"));
+        assertEquals("1234567890123", typed.getString("expires_in"));
+        assertNull(typed.getString("ret_code"));
+
         assertEquals("t1", AccessInfo.parseAccessToken("{\"ret_code\":\"0\",\"data\":{\"access_token\":\"t1\"}}")
                 .getAccessToken());
         // Without a ret_code the token parser returns null rather than an empty token.
         assertNull(AccessInfo.parseAccessToken("{\"ret_msg\":\"no code\"}"));
 
-        // null, empty and malformed text all give the same failure bundle, with an empty ret_code
-        // and a fixed message, so callers get a bundle rather than null.
-        for (String broken : new String[]{null, "", "not json", "{broken"}) {
+        // null, empty and malformed text, and a JSON array where an object is expected, all give
+        // the same failure bundle, with an empty ret_code and a fixed message, so callers get a
+        // bundle rather than null.
+        for (String broken : new String[]{null, "", "not json", "{broken", "[]"}) {
             Bundle bundle = ParseUtil.parseJsonToBundle(broken);
             assertEquals("", bundle.getString("ret_code"));
             assertEquals("Parse Json  Exception ！", bundle.getString("ret_msg"));
@@ -77,6 +98,8 @@
         // A code with no named constant gives null.
         assertNull(ParseUtil.getAuthConstantName("9999"));
         assertEquals("BALANCE_NOT_ENOUGH", ParseUtil.getPayConstantName("12003"));
+        // The pay lookup also gives null for a code it does not name.
+        assertNull(ParseUtil.getPayConstantName("9999"));
 
         // On success ret_code stays 0, ret_msg becomes the constant name, and the signature field
         // is removed from data.
@@ -87,11 +110,23 @@
         assertEquals("o1", ok.getJSONObject("data").getString("open_id"));
         assertFalse(ok.getJSONObject("data").has("signature"));
 
+        // A success answer without a signature field is rewritten the same way and keeps its data.
+        JSONObject unsigned = new JSONObject(ParseUtil.formatErrorJson(
+                "{\"ret_code\":\"0\",\"data\":{\"open_id\":\"o1\",\"access_token\":\"t1\"}}"));
+        assertEquals("0", unsigned.getString("ret_code"));
+        assertEquals("REQUEST_SUCCESS", unsigned.getString("ret_msg"));
+        assertEquals("o1", unsigned.getJSONObject("data").getString("open_id"));
+        assertEquals("t1", unsigned.getJSONObject("data").getString("access_token"));
+        assertFalse(unsigned.getJSONObject("data").has("signature"));
+
         // An auth failure such as 2003 is reported under ret_code 5000, with the name of the
         // original code as its message. Input that is not JSON gives null.
         JSONObject failed = new JSONObject(ParseUtil.formatErrorJson("{\"ret_code\":\"2003\",\"ret_msg\":\"x\"}"));
         assertEquals("5000", failed.getString("ret_code"));
         assertEquals("ACCESS_TOKEN_INVALID", failed.getString("ret_msg"));
-        assertNull(ParseUtil.formatErrorJson("not json"));
+        // Empty text, a cut-off object and a JSON array are not JSON objects either and also give null.
+        for (String broken : new String[]{"not json", "", "{broken", "[]"}) {
+            assertNull(broken, ParseUtil.formatErrorJson(broken));
+        }
     }
 }
